When the adapter is asked for a row that has no matching result item (the list is missing or shorter than the requested position), it hands back the row unchanged. For a recycled row this means it keeps showing the teams, winner, mom and date of whatever match it displayed before. Such rows should come back blank so stale match data is never shown.

In getView the holder is set up first, either freshly from findViewById after inflation or taken from the tag of a recycled convertView. Then a guard checks whether items is null or whether position + 1 exceeds items.size(), and if so returns the view at once. The comment above that guard says plainly that the row is returned "keeping its previous or layout-default text". For a freshly inflated row that means placeholder text from the layout. For a recycled row it means the five TextViews still hold the strings of a different ItemAllResult. That is a correctness bug rather than a cosmetic one: a row may then show a winner and a date that belong to another match, and nothing on screen hints that the data is stale.

The cause is that the early exit skips binding entirely instead of binding "nothing". The fix is to empty all five fields before returning whenever the guard trips. I want that logic next to the fields it touches, so I give ViewHolder a small clear() method that sets each TextView's text to null, which TextView treats as empty text. getView then calls holder.clear() inside the guard before returning. Keeping it in the holder means the five field names are listed in one place for clearing, just as they are listed in one place for lookup. I also considered removing the guard and letting items.get throw, but the adapter deliberately tolerates a missing or short list, and crashing the list view over it is worse than an empty row.

The guard currently has no braces because it holds a single return. With the clear() call it becomes a two-statement block, so braces are needed; otherwise the return would run for every row. The comment above the guard has to change too, because "keeping its previous or layout-default text" would become false; it should say the row now comes back with all five fields emptied. The normal binding path below the guard does not change at all: every in-range row still gets the five getters' toString() values, exactly as now.

For an example, take a list of three items where a recycled row last showed item 0, and the adapter is asked for position 3. Today 3 + 1 = 4 > 3, so the row is returned still reading item 0's teams, winner, mom and date. With the change the same condition is true, clear() runs, and the row is returned with five empty TextViews. For position 2 in the same list, 2 + 1 = 3 is not greater than 3, so the guard is skipped and item 2 is bound in both versions. When items is null, every position takes the guard and gets an empty row instead of layout defaults or old text.

A test should inflate a row, bind it at a valid position, then pass it back as convertView for a position beyond items.size() and assert that all five TextViews read empty. A second case should confirm a valid position still shows the item's values after the row was previously cleared, which proves clearing does not break later binding.

@@ -64,10 +64,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With three items, position 3 fails the check because 4 > 3, and the row is returned
-        // keeping its previous or layout-default text.
-        if ((items == null) || ((position + 1) > items.size()))
+        // With three items, position 3 fails the check because 4 > 3. The row is then returned
+        // with all five fields emptied, so a recycled row never keeps the text of the match it
+        // showed before and a fresh row does not show layout-default text.
+        if ((items == null) || ((position + 1) > items.size())) {
+            holder.clear();
             return view;
+        }
 
         objAllBean = items.get(position);
 
@@ -83,5 +86,16 @@
     public class ViewHolder {
         public TextView txt1_team1,txt1_team2,txt1_winner,txt1_mom,txt1_date;
 
+        /*
+         * Empties every field of the row, so that a row without a backing item shows nothing of
+         * the item it was last bound to. A null text is shown by TextView as empty text.
+         */
+        public void clear() {
+            txt1_team1.setText(null);
+            txt1_team2.setText(null);
+            txt1_winner.setText(null);
+            txt1_mom.setText(null);
+            txt1_date.setText(null);
+        }
     }
 }
